Rebinding a collection module holder always hides its backdrop, drops the drawable and asks for the image again, even when the module still has the same image. An update that leaves the backdrop alone can therefore blank it until the image arrives. In the other direction, a cleared holder keeps its backdrop drawable until some later bind happens to replace it.

An image backdrop already on display should stay untouched when the same image is bound again, and clearing a holder should release the backdrop along with everything else. Color, missing and unknown backdrops should look as they do now.

The backdrop has a lifecycle that is only half written down. Everything that happens to it happens in bind, which begins by setting the view to GONE and its drawable to null, whatever the incoming module holds. That reset is there for a good reason: a recycled holder must not show the previous module's backdrop. But it does not separate a holder that moves to a new module from one that is handed the same module again with, say, a different child list.

For a color backdrop the distinction hardly matters. The gradient is built and set within the same call, so the view goes from hidden to visible before anything is drawn. For an image backdrop it does matter. The drawable is thrown away and the ImageLoader is asked again, and loading is probably asynchronous in at least some cases. Between the reset and the arrival of the image, the view is visible with nothing in it, and the user sees the backdrop blink although nothing about it changed.

The second half of the problem is clear. It detaches the adapter, empties it, reattaches it and clears the visual element, but it never touches the backdrop view. A holder waiting to be reused keeps a strong reference to whatever image it last showed, possibly a large one, until another bind comes along. The reset that belongs in clear exists only at the top of bind, so I want it in one place that both can call.

To know that an image is already on display, the holder has to remember which one it asked for. I keep the ImageSpec passed to the loader in a field and compare it with the module's backdrop on the next bind. The comparison uses equals rather than identity, because an updated module probably arrives as a freshly built message with equal content. Should equals on that type turn out to be identity only, a new instance simply goes through the full reset and reload, which is what happens today, so the failure mode is harmless.

Matching specs alone are not enough. If the earlier request has not delivered yet, or failed and left nothing, the view holds no drawable, and skipping the bind would remove the retry that the present code gives for free. So the check also requires getDrawable to be non-null. One consequence needs checking against the loader: if it installs a placeholder or an error drawable, that counts as something on display, and an error drawable would then stay until the backdrop changes or the holder is cleared. I accept that, since clearing always forgets the spec.

I limit the shortcut to images on purpose. Extending it to colors would save one small GradientDrawable, and it would introduce a risk: if an image request from an earlier bind lands late on top of a gradient, today's next bind repairs it by setting the gradient again, and a shortcut would preserve the wrong picture. Rebuilding the gradient every time keeps that repair. Between two images, I rely on the loader to let the newer request for a view win, which is the usual contract but worth confirming.

Take a module whose backdropCase is 8 with some image spec, bound twice to one holder with no clear in between and with the image loaded after the first bind. Under the present lines the second bind sets visibility 8, nulls the drawable, maps the case to backdropType 1, sets visibility 0 and calls loadImageSpec a second time. Under the new lines the first bind finds no remembered spec, resets the view, loads and records the spec. The second finds case 8, an equal spec and a non-null drawable, and returns before touching the view.

Now take the same holder bound next to a module with backdropCase 9. The image check is false because the case differs, so the reset runs, the remembered spec becomes null, and the gradient is set from the module's color down to 0 exactly as it is now. If the first module comes back after that, the spec is gone and the image is requested afresh. That is right, because its drawable was dropped in the meantime.

The dispatch itself deserves rewriting while I am in it. The present code translates backdropCase into a second set of numbers, 0 to 3, and then unwinds those through nested negative conditions. Case 0 becomes type 3 and leaves through the inner return, while an unfamiliar case such as 12 becomes type 0 and skips the outer block. Both end with a hidden view. A switch on backdropCase with named values for 8 and 9 and a single default branch gives the same two outcomes and can be read in one pass.

That also makes the two fallbacks to DEFAULT_INSTANCE pointless. Each sits in a branch that is reached only when the case has already been established as 8 or 9, so the conditional can never choose the default. Inside the switch the cast stands on its own, and no module gets a different color or image because of it.

The rounded corners are reapplied on every bind that shows a backdrop, although the radius comes from a fixed dimension and the shape model belongs to the view, not to the drawable it holds. I move the call to the constructor, after the views are looked up. Every backdrop shown later is then clipped the same way, including one that the shortcut leaves in place. The only difference is that a holder which never shows a backdrop also gets the shape, which is invisible on a view that stays hidden.

In clear, the release comes first, before the adapter work. The two do not depend on each other, so the order is a matter of reading. A late image could still land on the view after a clear. The view is hidden by then and the remembered spec is null, so the next bind cannot mistake that drawable for its own image and goes through the reset as usual.

Nothing changes for code that creates the holder. The view holder module constructs it with a view, an adapter, an image loader and the visual elements, and that signature stays as it is. The methods I add are private, and the remembered spec is private state, so the surface other classes see is the same.

A test should bind an equal image spec twice with a drawable set in between and expect a single loadImageSpec call and the same drawable afterwards. Without the drawable, it should expect two calls. It should go from image to color and back and expect the image to be requested again, then clear a holder and expect a hidden view with no drawable. Cases 0 and 12 should both leave the view hidden, and the top corners should have the configured radius right after construction.

@@ -3,7 +3,8 @@
  * The constructor attaches the shared adapter and a LinearLayoutManager. bindData attaches the
  * module's visual element and hands the child list to that adapter. bind sets up either a backdrop
  * image or a color gradient fading to transparent, with rounded top corners. clear empties the
- * adapter and detaches the visual element so the holder can be reused.
+ * adapter, detaches the visual element and releases the backdrop so the holder can be reused. A
+ * bind that repeats the image already on display leaves the backdrop as it is.
  */
 package com.google.android.apps.shopping.express.compass.components.collectionmodule;
 
@@ -33,6 +34,10 @@
 import unnamed.VisualElementsTracker;
 
 public final class CollectionModuleViewHolder extends RecyclerViewHolder implements HasVisualElements {
+    /** Values of CollectionModule.backdropCase that this holder can display. */
+    private static final int BACKDROP_CASE_IMAGE = 8;
+    private static final int BACKDROP_CASE_COLOR = 9;
+
     private final RecyclerView collectionModuleView;
     private final ShapeableImageView backgroundView;
     /**
@@ -42,6 +47,11 @@
     private final RecyclerViewAdapter viewAdapter;
     private final ImageLoader imageLoader;
     private final VisualElements visualElements;
+    /**
+     * The image last requested for the backdrop, or null when the backdrop is released or shows a
+     * color.
+     */
+    private ImageSpec shownImageSpec;
 
     public CollectionModuleViewHolder(View itemView, RecyclerViewAdapter viewAdapter, ImageLoader imageLoader, VisualElements visualElements) {
         super(itemView);
@@ -55,6 +65,8 @@
         itemView.getContext();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The shape belongs to the view, not to its drawable, so it is set once for all backdrops.
+        applyBackgroundCorners();
     }
 
     /**
@@ -71,51 +83,48 @@
         shapeableImageView.setShapeAppearanceModel(shapeAppearanceModel);
     }
 
+    /**
+     * Whether the backdrop already displays this module's image. A request that has not produced
+     * a drawable yet does not count, so such an image is asked for again.
+     */
+    private final boolean isImageBackdropShown(CollectionModule collectionModule) {
+        return collectionModule.backdropCase == BACKDROP_CASE_IMAGE
+                && this.shownImageSpec != null
+                && this.shownImageSpec.equals(collectionModule.backdrop)
+                && this.backgroundView.getDrawable() != null;
+    }
+
     @Override
     public final void bind(RecyclerViewData viewData) {
         CollectionModule collectionModule = ((CollectionModuleViewData) viewData).collectionModule;
-        ShapeableImageView shapeableImageView = this.backgroundView;
-        // Each bind first hides the backdrop (8 is View.GONE) and removes its drawable, so a
-        // recycled holder does not show the previous module's backdrop.
-        shapeableImageView.setVisibility(8);
-        this.backgroundView.setImageDrawable(null);
-        int backdropCase = collectionModule.backdropCase;
-        // 1: image backdrop, 2: color backdrop, 3: no backdrop, 0: unknown backdrop.
-        int backdropType;
-        if (backdropCase != 0) {
-            if (backdropCase == 8) {
-                backdropType = 1;
-            } else if (backdropCase == 9) {
-                backdropType = 2;
-            } else {
-                backdropType = 0;
-            }
-        } else {
-            backdropType = 3;
+        if (isImageBackdropShown(collectionModule)) {
+            return;
         }
-        // Only image and color backdrops make the view visible (0 is View.VISIBLE). An unset or
-        // unknown backdrop leaves it hidden, and corners are rounded only in the two visible
-        // cases.
-        if (backdropType != 0) {
-            if (backdropType != 1) {
-                if (backdropType != 2) {
-                    return;
-                }
+        // Everything else starts from a hidden, empty view, so the previous module's backdrop does
+        // not show. Only color and image backdrops make it visible again (0 is View.VISIBLE).
+        releaseBackdrop();
+        switch (collectionModule.backdropCase) {
+            case BACKDROP_CASE_COLOR:
                 this.backgroundView.setVisibility(0);
                 ShapeableImageView gradientView = this.backgroundView;
                 GradientDrawable backgroundDrawable = new GradientDrawable();
                 // The gradient runs from the module's color at the top to 0, a fully transparent
                 // color, at the bottom.
-                backgroundDrawable.setColors(new int[]{CommonUtilSplit.toColorInt(collectionModule.backdropCase == 9 ? (ColorSpec) collectionModule.backdrop : ColorSpec.DEFAULT_INSTANCE), 0});
+                backgroundDrawable.setColors(new int[]{CommonUtilSplit.toColorInt((ColorSpec) collectionModule.backdrop), 0});
                 backgroundDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 gradientView.setImageDrawable(backgroundDrawable);
-            } else {
+                break;
+            case BACKDROP_CASE_IMAGE:
                 this.backgroundView.setVisibility(0);
-                // Loading is delegated to the ImageLoader using the module's image spec, or the
-                // default spec if the case does not match.
-                this.imageLoader.loadImageSpec(this.backgroundView, collectionModule.backdropCase == 8 ? (ImageSpec) collectionModule.backdrop : ImageSpec.DEFAULT_INSTANCE);
-            }
-            applyBackgroundCorners();
+                // Loading is delegated to the ImageLoader. The spec is remembered so that a later
+                // bind with the same image can leave the backdrop alone.
+                ImageSpec imageSpec = (ImageSpec) collectionModule.backdrop;
+                this.imageLoader.loadImageSpec(this.backgroundView, imageSpec);
+                this.shownImageSpec = imageSpec;
+                break;
+            default:
+                // An unset or unknown backdrop leaves the view hidden.
+                break;
         }
     }
 
@@ -136,6 +145,8 @@
 
     @Override
     public final void clear() {
+        // A holder waiting for reuse should not hold on to the last module's image.
+        releaseBackdrop();
         // Removing the adapter makes the RecyclerView drop its current child views; the same
         // adapter is then emptied and reattached for the next bind.
         this.collectionModuleView.setAdapter(null);
@@ -144,4 +155,14 @@
         // Undoes the attach made in bindData.
         this.visualElements.tracker.clearVisualElement(this.itemView);
     }
+
+    /**
+     * Hides the backdrop (8 is View.GONE), removes its drawable and forgets the requested image,
+     * so the next bind sets the backdrop up from scratch.
+     */
+    private final void releaseBackdrop() {
+        this.backgroundView.setVisibility(8);
+        this.backgroundView.setImageDrawable(null);
+        this.shownImageSpec = null;
+    }
 }
